When the temporary password list fails to load, the screen only flashes a short "请求失败" toast. If the first load fails, the user is left with an empty list and the only way to try again is to leave the screen and come back. A failed reload after adding or changing a password gives the same dead end. On failure, the screen should tell the user and offer to retry or cancel. Retrying fetches the list again. Cancelling leaves whatever rows are already shown. Only one such prompt should be open at a time.

Today the list is fetched in only two situations. One is once at the end of onCreate. The other is when the shared result launcher comes back with RESULT_OK from the add or detail screen. In getPasswordList the onError callback does nothing but call App.showToast("请求失败"). Nothing calls getPasswordList again after a failure. Whatever the adapter held before stays, and the screen gives no way to ask for the list again.

Take a first load that fails, say because the network is briefly down. The adapter has never received data, so the RecyclerView is empty. The toast disappears after a moment. The user sees a blank screen with a back button and an add button, and nothing suggests the list itself failed or can be fetched again. The same thing happens on a reload after a successful add: the user sees the old rows and a toast, and the new password is missing until they leave and reopen the screen.

What I want is a dialog that stays until the user answers it. It should carry the same "请求失败" text, a "重试" button that calls getPasswordList again, and a "取消" button that just closes it. The rows on screen are not touched either way. A retry replaces them only if it succeeds, because onNext is still the only place that calls passwordAdapter.setData.

I considered keeping the toast and adding a retry control somewhere in the layout, for example a button over an empty list. That needs new views in the layout and a way to tell from outside the adapter whether the list is empty. The NetModel wrapper goes straight into setData, so this activity never looks at the list contents. I also considered retrying automatically with Rx retry operators. That hides the failure from the user and can hammer a server that is really down. A dialog needs nothing outside this activity and leaves the choice to the user. The activity already extends an AppCompat-based activity, so androidx.appcompat.app.AlertDialog is available without a new dependency. Its button listener needs android.content.DialogInterface, so two imports come with the change.

The dialog lives in a field, retryDialog, for two reasons. First, failures can arrive more than once while a dialog is up. A request can fail on its own, and getPasswordList can also be fired by the launcher callback when the add or detail screen returns. Without the field, a second failure would stack a second identical dialog. With it, the new showRetryDialog method returns early when retryDialog is non-null and still showing. Second, a dialog left open when the activity is destroyed leaks its window. An onDestroy override dismisses it if it is showing, clears the field, and then calls super.onDestroy. The super call is where the RxLifecycle base class emits its DESTROY event, so the existing bindUntilEvent(ActivityEvent.DESTROY) behaviour stays as it is.

There is a narrow window where the activity is finishing but not yet destroyed, for instance right after the back button calls finish. A late error could still reach onError then. Showing a dialog at that moment is pointless and can fail, so showRetryDialog returns early when isFinishing() is true. After destroy, the DESTROY binding already stops onError from being called, as the javadoc on getPasswordList says.

The retry button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a different method from the activity's onClick(View). The View.OnClickListener the activity implements is unaffected, and btn_back and tv_add keep their behaviour. The "取消" button gets a null listener, so it simply dismisses, and the user is back where the toast would have left them.

Here are two cases under the old and new behaviour. If the first fetch in onCreate fails, the old code shows a toast over an empty list and stops. The new code shows the dialog. A tap on "重试" calls getPasswordList once more, and if that succeeds, onNext calls setData and the rows appear without leaving the screen. If a reload after RESULT_OK from AddPasswordActivity fails, the old code shows the previous rows plus a toast. The new code shows the same previous rows under the dialog. "取消" keeps them as they are, and "重试" asks the server again.

The javadoc on getPasswordList says a failure "only shows a toast". That becomes false, so I reword it to say a failure keeps the rows already on screen and offers a retry. Nothing else about the request changes. The header, uid, the "app" argument, the threading and the lifecycle binding all stay the same. The launching intent and the "UID" extra that SettingActivity supplies are untouched too, and so is the path from a row tap to ShowPasswordActivity that the test helper openRow relies on.

A test should force the list request to fail and check three things: a dialog with the "请求失败" message is showing, pressing the positive button triggers a second list request, and pressing the negative button issues no request and leaves the adapter's item count as it was. A second test should deliver two failures in a row without answering the first dialog, and check that only one dialog is showing. A last check should finish the activity while the dialog is open and confirm that it is dismissed rather than leaked.

@@ -8,6 +8,7 @@
  */
 package com.renvovio.iviewssample.password;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvovio.iviewssample.App;
@@ -44,6 +46,11 @@
      */
     private String uid="";
     private ActivityResultLauncher<Intent> startAddActivity;
+    /**
+     * Dialog offered when the list request fails. Kept so that a second failure does not stack a
+     * second dialog and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +98,8 @@
     /**
      * Fetches the list for uid using the stored user token. The DESTROY binding ends the
      * subscription when the activity is destroyed, so no response reaches the adapter after that.
-     * A failed request only shows a toast and keeps the rows already on screen.
+     * A failed request keeps the rows already on screen and offers a dialog to fetch the list
+     * again.
      */
     private void getPasswordList(){
         RetrofitServiceManager.getInstance().getApi().getTempPasswordList(WXDoorbellAPI.getHeader(App.getUserToken()),uid,"app")
@@ -116,7 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        App.showToast("请求失败");
+                        showRetryDialog();
                     }
 
                     @Override
@@ -124,6 +132,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user the list request failed and lets them fetch it again without leaving the
+     * screen. The rows already on screen stay until a retry succeeds. Nothing is shown once the
+     * activity is finishing, and a dialog that is already open is not stacked with another.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("请求失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPasswordList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+        super.onDestroy();
     }
 
     @Override
